OpenID discovery is fragile today. When fetching the issuer configuration fails, the only trace is a log line. Sign-in then stays impossible until the auth config is applied again, and the user is never told why. Results also aren't matched to the configuration that asked for them. If the issuer or client id changes, or auth is turned off, while a fetch is still running, the late result can overwrite the current state with the wrong issuer's endpoints or bring a configuration back. Discovery should retry transient failures, tell the user when it finally gives up, recover on the next login attempt, and ignore results that are no longer current.

Today saveAuthConfig persists the issuer URL and client id and then calls AuthorizationServiceConfiguration.fetchFromIssuer once. The callback goes straight to onConfigurationFetched. On failure that method logs and returns. On success it builds a new AuthState from the configuration, hands it to authStateManager.replace and notifies listeners. Nothing records which request a result belongs to, nothing retries, and nothing tells the user.

That leaves two concrete problems. The first is staleness. applyAuthConfig can run several times: from the constructor, then from MainActivity when the server's auth settings arrive. Each time the issuer or client id changes, it starts another fetch. Suppose issuer A is applied and then issuer B before A's fetch returns. Both callbacks will eventually call replace. If B's answer lands first, A's answer then wins, and the state carries A's endpoints while clientId says B. Because onConfigurationFetched builds a fresh AuthState, a late result can also wipe tokens the user obtained in the meantime. Disabling auth has the same hole: saveAuthConfig(false) clears the prefs, but a fetch still in flight later installs a configuration. MainActivity waits on a non-null configuration when a login is pending, so that stale configuration could even drive a login under a disabled setup.

The second problem is failure. Take an issuer that is briefly unreachable. The fetch fails, one error is logged, and the configuration stays null. loginViaWebForm keeps throwing IllegalStateException, and no listener learns anything. Recovery needs another applyAuthConfig call with the same issuer, which happens only when the caller decides to re-apply. The state can also lose its configuration another way. launchProfilePage and requestProfileInfo call clearState after a failed refresh, and that probably leaves an empty AuthState. A later login attempt then hits the same dead end, with no discovery running to fix it.

My fix is to give discovery an explicit lifecycle inside the delegate. An int generation is bumped every time a round starts or is cancelled. Each fetch captures the generation current when it began, and onConfigurationFetched drops any result whose generation no longer matches. With the A-then-B example, A's fetch carries generation 1 and B's carries 2. A's result is logged as outdated and ignored wherever it lands in time, and only B's configuration can reach replace. Turning auth off calls the same cancel step, so an in-flight fetch is ignored after that.

I considered comparing the issuer of the returned configuration with the current issuerUrl instead. The discovery document's issuer string does not have to match the URL we fetched character for character; trailing slashes alone would break that. It also says nothing about a change of client id with the same issuer. A counter is exact and cheap, and it also invalidates a pending retry when the configuration moves on.

For failures, the generation-aware onConfigurationFetched schedules another fetch on a main-looper Handler after a delay. The delays sit in a small array of 2000 and 5000 milliseconds. The failure count indexes into it, so there are at most three attempts in total. After the first failure the count goes from 0 to 1 with a 2000 ms wait. After the second it goes to 2 with a 5000 ms wait. On the third failure 2 is not below the array length, so the round ends. Then every listener gets showError with "Failed to fetch authorization configuration: " followed by the exception message. Today the same scenario ends after one attempt with nothing visible. I chose the existing showError path rather than a new listener method. Adding an abstract method to AuthStateChangeListener would break MainActivity, which implements it, and showError already carries free-form auth errors such as "Authorization flow failed: ...".

I keep the retry loop bounded rather than endless, with short fixed delays. The delegate belongs to an Activity, and the Handler holds a lambda that reaches back into it. An unbounded loop against a dead issuer would keep the Activity alive and hammer the server. If the user later presses login, that is a much better moment to try again.

That leads to the recovery path. When loginViaWebForm finds no configuration, no round is pending and issuerUrl is set, it starts a fresh round before throwing the same IllegalStateException as today. The exception and its message stay exactly as they are, so existing callers behave the same. The difference is that the next attempt, or MainActivity's pending-login check once the configuration appears, can succeed. The guard on issuerUrl keeps it from starting anything when auth is disabled, since saveAuthConfig(false) nulls it. The guard on the pending flag keeps repeated clicks from restarting a round that is already waiting.

A pending flag is needed because the generation alone cannot tell "a round is running or waiting to retry" apart from "the last round ended". The flag is set when a round starts. Success, giving up and cancelling clear it. applyAuthConfig uses it too. With an unchanged issuer and client id but no configuration yet, it used to call saveAuthConfig again, restarting discovery and throwing away a result already on its way. Now, if a round is pending, it returns true without restarting. The return value is unchanged, and the prefs already hold the same values. I adjust the applyAuthConfig Javadoc to match. It used to claim every other path resets state, but the same-issuer path never reset anything.

Threading needs care, because the generation and flag are plain fields. The constructor and applyAuthConfig run on the main thread, and AppAuth probably delivers the discovery callback there too. I don't want the correctness of the generation check to rest on that. So the fetch callback posts onto discoveryHandler, which is bound to Looper.getMainLooper(), and the retry runs on the same handler. The extra hop costs one message on the main queue. cancelDiscovery removes all of the handler's callbacks before bumping the generation. A retry that is merely waiting never fires after the configuration changes, and a fetch already in flight finds its generation outdated. The handler field is initialised at declaration, so it exists before the constructor reaches applyAuthConfig.

For the edge cases: the AssertionError for a null configuration without an exception stays. Success resets the failure count and clears the flag before replacing state, so the notifications that follow see a settled lifecycle. A retry always reads the current issuerUrl. Since any issuer change bumps the generation and cancels queued callbacks, a retry that does run always belongs to the issuer it fetches. Logging out through applyAuthConfig with auth disabled still runs logout and clearState first, and saveAuthConfig then cancels discovery. The order of those calls and the prefs they write are unchanged.

Several comments need mending. The file header mentions only a single discovery result, so it now also mentions retries and dropped outdated results. The comment in saveAuthConfig about asynchronous completion stays true but gains a note that a new round supersedes the old one. The onConfigurationFetched Javadoc said failure only logs and leaves state alone; it now describes the retry and the final error. The loginViaWebForm Javadoc now says a fresh round is started when none is running. The only new imports are Handler and Looper from android.os.

Tests should pin down the following. A result carrying an outdated generation never reaches authStateManager.replace, which covers both the issuer switch and auth being disabled mid-fetch. Three consecutive failures produce exactly one showError with the prefixed message, after the two delays, and no fourth fetch. A success on the second attempt installs the configuration and produces no error. loginViaWebForm with no configuration and no pending round still throws and also starts discovery, while a second call during the round does not start another. The existing sign-in test probably only settles until the user is logged in, so the extra main-looper hop should not disturb it, but that still has to be checked against how it idles the looper.

@@ -2,8 +2,10 @@
  * Manages OpenID sign-in for one Activity with the AppAuth library and serves access tokens to
  * network code through AccessTokenProvider. applyAuthConfig decides whether the stored issuer and
  * client id still match. saveAuthConfig persists them and starts discovery, whose result seeds a
- * fresh AuthState. loginViaWebForm then launches browser authorization, onActivityResult passes
- * the redirect to handleAuthResult, and exchangeCode turns the code into tokens. All auth state
+ * fresh AuthState; a failed discovery is retried a few times before listeners see an error, and
+ * a result that belongs to an outdated configuration is dropped. loginViaWebForm then launches
+ * browser authorization, onActivityResult passes the redirect to handleAuthResult, and
+ * exchangeCode turns the code into tokens. All auth state
  * lives in AuthStateManager, and the cached authorized flag lets notifyAuthStateChanged fire only
  * on real changes. Authorization and token exchanges are recorded as network requests in Shake
  * with tokens redacted.
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -128,6 +132,35 @@
     public String issuerUrl;
     public String clientId;
 
+    /**
+     * Delays before the second and third discovery attempts. After the last attempt fails,
+     * listeners get an error and discovery stays idle until it is started again.
+     */
+    private static final long[] DISCOVERY_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    /**
+     * Runs discovery results and delayed retries on the main thread, so the generation check and
+     * the state replacement never race with starting or cancelling a round.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time a discovery round starts or is cancelled. A result that carries an older
+     * value belongs to a configuration that is no longer current and is dropped.
+     */
+    private int discoveryGeneration;
+
+    /**
+     * Failed attempts of the current discovery round.
+     */
+    private int discoveryFailures;
+
+    /**
+     * True from the start of a discovery round until it succeeds, gives up or is cancelled,
+     * including while a retry is waiting.
+     */
+    private boolean discoveryPending;
+
     public AuthDelegate(
             @NonNull Activity activity,
             Uri redirectUri,
@@ -174,7 +207,9 @@
 
     /**
      * Returns false only when auth is enabled, issuer and client id are unchanged, and the current
-     * state already has a service configuration. Every other path resets state and returns true. When auth is
+     * state already has a service configuration. Every other path returns true; disabled auth or a
+     * changed issuer or client id also resets state. With unchanged values and a discovery round
+     * still pending, that round is left to finish instead of being restarted. When auth is
      * disabled, authConfig is never read.
      */
     public boolean applyAuthConfig(boolean authEnabled, RcAuth authConfig) {
@@ -199,6 +234,12 @@
                 // we've already got a configuration
                 return false;
             }
+
+            if (discoveryPending) {
+                // discovery for this issuer is still running or waiting for a retry; restarting it
+                // would only drop the result on its way
+                return true;
+            }
         }
         saveAuthConfig(authEnabled, authConfig);
 
@@ -215,6 +256,10 @@
                 .remove("issuer_url")
                 .remove("client_id")
                 .commit();
+
+            // A discovery still running for the previous issuer must not bring its configuration
+            // back once auth is off.
+            cancelDiscovery();
         } else {
             issuerUrl = authConfig.authIssuerUrl;
             clientId = authConfig.clientId;
@@ -225,30 +270,88 @@
                 .commit();
 
             // Discovery completes asynchronously. Until onConfigurationFetched replaces the state,
-            // the service configuration may stay null and loginViaWebForm throws.
-            AuthorizationServiceConfiguration.fetchFromIssuer(
-                    Uri.parse(issuerUrl),
-                    (serviceConfiguration, ex) -> onConfigurationFetched(serviceConfiguration, ex));
-        }
+            // the service configuration may stay null and loginViaWebForm throws. Starting a new
+            // round drops whatever an earlier round would still deliver.
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Starts a new discovery round for the saved issuer. Any retry still waiting is cancelled and
+     * any result of an earlier round is ignored when it arrives.
+     */
+    @MainThread
+    private void startDiscovery() {
+        cancelDiscovery();
+
+        discoveryPending = true;
+        discoveryFailures = 0;
+
+        fetchConfiguration(discoveryGeneration);
+    }
+
+    /**
+     * Stops the current discovery round: a waiting retry is removed and a fetch still in flight
+     * finds its generation outdated.
+     */
+    @MainThread
+    private void cancelDiscovery() {
+        discoveryHandler.removeCallbacksAndMessages(null);
+        discoveryGeneration++;
+        discoveryPending = false;
+    }
+
+    private void fetchConfiguration(int generation) {
+        // The result is posted to the main thread, where the generation is compared and changed.
+        AuthorizationServiceConfiguration.fetchFromIssuer(
+                Uri.parse(issuerUrl),
+                (serviceConfiguration, ex) -> discoveryHandler.post(
+                        () -> onConfigurationFetched(generation, serviceConfiguration, ex)));
     }
 
     /**
      * On success, replaces the whole state with a fresh one built from the discovered
-     * configuration, which drops any earlier tokens, and notifies listeners. On failure it only
-     * logs and leaves the current state as it is.
-     */
+     * configuration, which drops any earlier tokens, and notifies listeners. On failure it leaves
+     * the current state as it is and retries after a delay; once the retries are used up,
+     * listeners are shown an error. A result from an outdated round changes nothing.
+     */
+    @MainThread
     private void onConfigurationFetched(
+            int generation,
             AuthorizationServiceConfiguration serviceConfiguration,
             AuthorizationException ex) {
+        if (generation != discoveryGeneration) {
+            LogUtils.logInfo("AuthDelegate", "Ignoring configuration from an outdated discovery");
+            return;
+        }
+
         if (ex != null) {
             LogUtils.logErrorWithThrowable("AuthDelegate", "failed to fetch configuration",
                     ex);
+
+            if (discoveryFailures < DISCOVERY_RETRY_DELAYS_MS.length) {
+                long delay = DISCOVERY_RETRY_DELAYS_MS[discoveryFailures];
+                discoveryFailures++;
+
+                discoveryHandler.postDelayed(() -> fetchConfiguration(generation), delay);
+                return;
+            }
+
+            discoveryPending = false;
+
+            final String message = "Failed to fetch authorization configuration: " + ex.getMessage();
+            for (AuthStateChangeListener listener : listeners) {
+                listener.showError(message);
+            }
             return;
         }
 
         if (serviceConfiguration == null) {
             throw new AssertionError("serviceConfiguration is null");
         } else {
+            discoveryPending = false;
+            discoveryFailures = 0;
+
             AuthState authState = new AuthState(serviceConfiguration);
             authStateManager.replace(authState);
 
@@ -596,13 +699,20 @@
     /**
      * Builds an authorization-code request with the openid, email and profile scopes and the UI
      * locale from resources. A non-null idpHint is sent as kc_idp_hint. It throws if discovery has
-     * not yet produced a configuration, and the result comes back through onActivityResult.
+     * not yet produced a configuration, first starting a new discovery round when auth is enabled
+     * and none is pending. The result comes back through onActivityResult.
      */
     public void loginViaWebForm(@Nullable String loginHint, @Nullable String idpHint) {
         AuthorizationServiceConfiguration config =
                 authStateManager.getCurrent().getAuthorizationServiceConfiguration();
 
         if (config == null) {
+            // After discovery gave up, or after the state was cleared, a login attempt starts a
+            // fresh round so that a later attempt can succeed once the issuer is reachable.
+            if (!discoveryPending && issuerUrl != null) {
+                startDiscovery();
+            }
+
             throw new java.lang.IllegalStateException("loginViaWebForm was called before the initialization process finished");
         }
 
